Both payment status calls answer once, with whatever the status is at the moment of the request. Right after paying, that can easily still be an open status, and a screen that needs the outcome has to build its own repeat loop around the call. We want a shared way to keep asking at a fixed interval until the caller considers the payment settled, with a cap on the number of requests. If the cap is reached, the caller should get the last answer. A failed request should end the waiting with its error. Single status reads must keep working as they do.

The two status reads, retrievePaymentStatus and the one keyed by orderIncrementId, are plain GET calls that return a Single. One subscription gives one request and one parsed body, and then the Single is finished. That is right for a snapshot, but a payment status changes over time, and the caller usually wants the outcome and not the snapshot. Nothing in the interface helps with the waiting, so each consumer has to work out the interval, the limit and the stop condition alone.

The building block is already there. The RxJava3 adapter gives a cold Single, and it clones the underlying call for each subscriber, so subscribing again sends a fresh request. Repeating the subscription is therefore enough, and neither the paths nor the server contract have to move. I want the header comment to state this, because the polling rests on it.

The helper cannot be a method with a body inside PaymentService. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract one without an HTTP annotation and fail when called. A top-level extension function next to the interface avoids that completely. I put it on Single and not on PaymentService because the two status reads return different response types, and one generic pollUntil serves both without a pair of near-identical wrappers.

What counts as settled has to come from the caller. The response classes live in the model package, and I would have to check which fields carry the state and which values are final. Those rules may also differ between the two payment routes. A predicate on the response keeps that knowledge where the status is interpreted, and the networking layer only handles timing and counting.

For the mechanics I use repeatWhen with a delay on the completion signal, then take, takeUntil and lastOrError. The delay starts only when a response has arrived, so a slow backend never has two overlapping requests from the same poll, which a fixed interval timer could cause. takeUntil passes on the item that satisfies the predicate before it completes, so lastOrError yields exactly that response. Its lambda is wrapped in an explicit Predicate, since takeUntil also has an overload that takes a Publisher and a bare lambda could be ambiguous in Kotlin.

Take an order whose status reads open, open, settled on three successive requests. Today a subscriber to retrievePaymentStatus gets the first open response and nothing more. With an interval of 2000 and a maximum of 5, pollUntil sends the first request on subscription, the second 2000 ms after the first response, the third 2000 ms after the second, and emits the settled response without using the remaining two attempts. With a maximum of 2 it emits the second open response. Returning that instead of raising an error is deliberate: callers must already cope with an open status from a single read, and the last answer tells them more than a timeout exception would.

Errors are a different matter. repeatWhen reacts only to successful completion, so a non-2xx status or a connection failure goes straight to the subscriber, just as it does on a single read. I don't want to retry silently here, because which failures are worth another try is a separate decision. Nonsensical arguments are rejected up front: a maximum of zero would otherwise surface as an obscure NoSuchElementException from lastOrError, and a zero interval would hammer the backend.

Threading needs some care. The first request starts wherever the caller subscribes, as now, but later ones start from the scheduler behind the delay. The default would be the computation scheduler, and if the adapter is configured for synchronous calls, blocking network work would land there. Passing the io scheduler is safe with either configuration. The other risk is misuse: the extension fits any Single, including the POST calls, and repeating offlinePayment would submit it again. The documentation has to say plainly that it is for reads only.

Existing callers are unaffected, since no signature or annotation changes; the use case that calls the second status read still gets its single answer and can adopt polling separately. Tests should replace the io scheduler with a TestScheduler and count subscriptions on a deferred Single. They should pin down that a settled first response causes one request, that the second request waits for the full interval, that the cap yields the last response, that an error stops at once, and that disposal during the delay prevents the next request.

@@ -3,11 +3,16 @@
  * resolves each relative path against the base URL it was given. Calls returning Single emit one
  * parsed response body, while the Completable calls only signal success or failure and discard any
  * body. With the RxJava3 adapter, a non-2xx status surfaces as an error rather than a value.
+ * Every subscription sends a new request, and pollUntil below the interface builds on that to
+ * repeat a status call until the payment has settled.
  */
 package tech.valteno.paymentnetworking
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -38,6 +43,9 @@
     /**
      * Retrofit URL-encodes both path values before inserting them, so an orderId containing '/'
      * stays one segment.
+     *
+     * The response holds the status at the moment of the request, which may still be open. Apply
+     * [pollUntil] to the returned Single to keep asking until the payment has settled.
      */
     @GET("payment/status/{orderId}/{storeKeyId}")
     fun retrievePaymentStatus(@Path("orderId") orderId: String, @Path("storeKeyId") storeKeyId: String): Single<RetrievePaymentStatusResponse>
@@ -67,6 +75,9 @@
     /**
      * The Kotlin parameter is named incrementId, but Retrofit binds it through the annotation's
      * orderIncrementId, which must match the placeholder in the path.
+     *
+     * As with [retrievePaymentStatus], the status may still be open, and [pollUntil] can be applied
+     * to wait for the outcome.
      */
     @GET("payment/dolfin/app/{orderIncrementId}/status")
     fun retrieveDolfinPaymentStatus(@Path("orderIncrementId") incrementId: String): Single<RetrieveDolfinPaymentStatusResponse>
@@ -77,3 +88,33 @@
     @GET("payment/offline/{orderIncrementId}")
     fun offlinePaymentInfo(@Path("orderIncrementId") orderIncrementId: String): Single<OfflinePaymentDetail>
 }
+
+/**
+ * Repeats a status call until [isSettled] accepts a response, and emits that response. The first
+ * request goes out on subscription, each later one [intervalMillis] after the previous response
+ * has arrived, so requests never overlap.
+ *
+ * After [maxAttempts] responses the last one is emitted even if [isSettled] refused it, so the
+ * caller still has to look at the status it receives. A failed request is not retried, its error
+ * ends the polling at once.
+ *
+ * Use this only on calls that read. Repeating a POST would submit it again.
+ *
+ * This is an extension and not a member of [PaymentService] because Retrofit would treat a member
+ * as one more HTTP call.
+ */
+fun <T : Any> Single<T>.pollUntil(
+    intervalMillis: Long,
+    maxAttempts: Int,
+    isSettled: (T) -> Boolean
+): Single<T> {
+    require(intervalMillis > 0) { "intervalMillis must be positive but was $intervalMillis" }
+    require(maxAttempts > 0) { "maxAttempts must be positive but was $maxAttempts" }
+    // The io scheduler, because a synchronous call adapter would block the thread of the delay.
+    return repeatWhen { completions ->
+        completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+        .take(maxAttempts.toLong())
+        .takeUntil(Predicate<T> { isSettled(it) })
+        .lastOrError()
+}
